`MainActivityAction` decides what an action code means in two separate places. Code 2 is handled up front in `invoke()`, while every other code goes through `runAction()`, which would treat a 2 as an unlisted code and run the permission branch. The observer for code 2 also creates two more `MainActivityAction` instances just to reach codes 0 and 1. Please rewrite the dispatch so that each code is decided once, in one place, and the observer's hooks do not depend on numeric codes. Constructor, codes, return values and effects must stay exactly as they are for callers.

The class turns an integer `actionType` into a no-argument function that returns `Any`. At present the meaning of that integer is settled in two steps. `invoke()` first compares `actionType` with 2 and, if it matches, returns a `BackForegroundObserver`. For anything else it calls `runAction()`, which has its own `when` over the same integer, and then returns `Unit`.

The weakness is that `runAction()` is only correct because `invoke()` filters its input. Its `when` has no branch for 2, so that value would land in `else`, which calls `updatePermissionInfo()` and `requestNotificationPermission()`. Today nothing in `invoke()` lets that happen, and a comment has to say so. A reader who looks only at the `when` sees the codes go from 1 to 3 and cannot tell that 2 has a meaning of its own.

The second awkward point is how the observer gets its hooks. It needs two pieces of behaviour: push `ApplicationState.Foreground`, and push `ApplicationState.Background`. It gets them by constructing `MainActivityAction(activity, 0)` and `MainActivityAction(activity, 1)` and binding `runAction` on each. The hooks therefore carry a number that is looked up again on every lifecycle change, and renumbering codes 0 or 1 would silently alter what the observer does.

I want one `when`, directly inside `invoke()`, with code 2 as an ordinary branch that returns early. After the `when`, `invoke()` returns `Unit`, which covers every other code. `runAction()` then has no reason to exist, and because it is private, removing it cannot break another file. The two state updates move into `reportForeground()` and `reportBackground()`, which serve both the branches for codes 0 and 1 and the observer's hooks.

I considered simply adding a branch for 2 to `runAction()`, but that function returns `Unit`, so the observer would have nowhere to go. Replacing the integer with an enum or a sealed type would read better still, but the constructor takes an `Int`, and whatever creates these actions probably passes plain numbers, so that would spread well beyond this class. Turning the whole `when` into the returned expression is also wrong here: a branch such as the `navigate` call could then leak its own result, whereas today every code except 2 yields `Unit`.

Two typing details matter. The new functions have block bodies, so they return `Unit` whatever `updateAppState` returns, and they can be passed as bound references in the same form as `runAction` was. The function that builds the observer is declared to return `Any`, the type `invoke()` already promises, so I do not have to assume which static type the `doOnForeground` and `doOnBackground` chain ends with.

Take `actionType` 2 as an example. Under the present lines, `invoke()` creates an observer plus two further `MainActivityAction` objects and returns the observer; a later foreground event runs `runAction()` on the instance holding 0, which calls `updateAppState(ApplicationState.Foreground)`. Under the new lines, `invoke()` reaches the branch for 2 and returns an observer whose hooks are bound to the current instance; the same event calls `reportForeground()`, which makes the same `updateAppState` call. With an unlisted value such as 99, both versions call `updatePermissionInfo()` and then `requestNotificationPermission()`, and return `Unit`.

Binding the hooks to the current instance is safe, because both functions read only `activity` and never look at `actionType`. The hooks keep the activity reachable, just as the two extra instances did, so the lifetime situation is no different. The view model is still read from `activity` when a hook runs, not when the observer is built, and each invocation with code 2 still creates a new observer. The header comment describes the hooks as wired to fresh instances, which would no longer be true, so it has to be reworded as well.

A test should pin down the results rather than the structure. Invoking with 2 should return a `BackForegroundObserver` and call neither `updateAppState` nor the permission methods at that moment; triggering its foreground and background hooks should then push the matching state. Codes 0 and 1 should each push one state and return `Unit`. An unlisted code should run the two permission calls in order and return `Unit`, which guards against the early return for code 2 swallowing anything else.

@@ -1,6 +1,6 @@
 /*
  * Packs one MainActivity action, picked by an integer code, into a no-argument function. Code 2
- * returns a BackForegroundObserver wired to fresh instances with codes 0 and 1. Every other code
+ * returns a BackForegroundObserver whose hooks do the same as codes 0 and 1. Every other code
  * runs its action at once and returns Unit. Codes 0 and 1 push foreground or background state into
  * the GalmeVo view model, and several codes open fixed URIs. Codes outside the listed ones refresh
  * permission info and request notification permission.
@@ -21,25 +21,13 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        // Type 2 builds the observer that reports foreground/background app state changes.
-        if (actionType == 2) {
-            // The hooks are bound runAction references, so later foreground or background changes
-            // run codes 0 and 1 on those instances, not on this one.
-            return BackForegroundObserver()
-                .doOnForeground(MainActivityAction(activity, 0)::runAction)
-                .doOnBackground(MainActivityAction(activity, 1)::runAction)
-        }
-
-        // Code 2 never reaches this line; if it were passed to runAction, it would land in the
-        // else branch.
-        runAction()
-        return Unit
-    }
-
-    private fun runAction() {
+        // Only code 2 hands a result back to the caller. Every other branch runs its action and
+        // falls through to the Unit at the end.
         when (actionType) {
-            0 -> activity.galmeVoViewModel.updateAppState(ApplicationState.Foreground)
-            1 -> activity.galmeVoViewModel.updateAppState(ApplicationState.Background)
+            0 -> reportForeground()
+            1 -> reportBackground()
+            // Reports nothing by itself; the state is pushed later, when the hooks run.
+            2 -> return createAppStateObserver()
             3 -> activity.uriNavigator.navigate(
                 activity,
                 "market://details?id=com.lorsatix.elvatix.m2"
@@ -80,5 +68,23 @@
                 activity.mainViewModel.requestNotificationPermission()
             }
         }
+
+        return Unit
+    }
+
+    // Builds the observer that reports foreground/background app state changes. The hooks use only
+    // the activity, so they do not depend on the action code of this instance.
+    private fun createAppStateObserver(): Any {
+        return BackForegroundObserver()
+            .doOnForeground(this::reportForeground)
+            .doOnBackground(this::reportBackground)
+    }
+
+    private fun reportForeground() {
+        activity.galmeVoViewModel.updateAppState(ApplicationState.Foreground)
+    }
+
+    private fun reportBackground() {
+        activity.galmeVoViewModel.updateAppState(ApplicationState.Background)
     }
 }
